The three-slot ad card only renders cleanly when the card fills every slot. If a holder is bound again with no headlines or no subtitles, the previous ad's text stays up, and a card with a single image keeps the previous logo. An empty subtitle still gets its divider, so separators stand next to nothing. A subtitle with no URL of its own does nothing when tapped. Sparse cards should show only their own content, with dividers only between visible subtitles, unused image areas blank, and every visible subtitle leading to the ad's page.

The card has a fixed number of places to put things: three headlines, three subtitles with two dividers between them, a logo and a promotion image. The data has no such guarantee. Each array can be shorter than the number of slots, and any text entry can be empty. The present methods cope with some of those shapes and miss others, and all the misses come from treating an absent entry as a reason to stop, not as a slot state to be set.

The clearest case is the early return in bindHeadlines and bindSubtitles. Both read the array length and leave when it is below one, before touching a view. On a fresh holder that only leaves the layout defaults in place. On a holder bound earlier to another ad it leaves that ad's text on screen. Feed holders are probably reused as the list scrolls, so this is an ordinary situation.

Take a holder first bound with headlines "Big sale" and "Free delivery", then with an empty array. Under the present lines the second bind sees size 0 and returns, so both old headlines remain visible under a new ad. Under the new lines the loop runs over the slots and not the data: for each of the three indexes the text resolves to null, and each view becomes GONE.

Images have the same flaw in another form. With two URLs both views are loaded, with one URL only promoteImage is, and with any other count neither is. Nothing resets the view that is skipped. A two-image card followed by a one-image card therefore shows the second ad's promotion picture beside the first ad's logo, which is worse than a blank because it attributes the ad to the wrong advertiser.

The dividers go wrong even on a first bind. The loop in bindSubtitles makes divider i - 1 visible as soon as i is above zero and inside the array, before it looks at the text. With subtitles "Prices", "" and "Contact" it shows divider 0, hides subtitle 1, shows divider 1 and then shows "Contact", so two separators stand side by side. With "" and "Prices" a separator leads the row with nothing before it.

The rule I want is that a divider is visible when the subtitle after it is visible and at least one earlier subtitle is visible. For "Prices", "", "Contact", divider 0 goes because subtitle 1 is hidden, and divider 1 stays because "Contact" is shown and "Prices" came before it. For "" and "Prices", divider 0 goes because nothing precedes it, and divider 1 goes because slot 2 is hidden. Full rows of two or three subtitles keep exactly the dividers they have now.

An alternative is to compact the entries, moving "Contact" into the second slot when the middle one is empty. I decide against that because onClick maps a view id to an index in subtitle_urls. Shifting texts would mean shifting URLs in step, or remembering a mapping per bind, and a slip there opens the wrong page. Keeping slot i tied to entry i leaves the click mapping trivially right, and hiding the correct divider gives the same look. I record that rule beside the view arrays, since both binding and clicking depend on it.

Headlines and subtitles need identical text handling, so one private helper serves both. It walks the slot array, takes the entry at that index or null when the array is shorter, and either hides the view or sets its text and shows it. Entries past the third are still ignored, because the loop ends at slots.length. The parameter is a CharSequence array, which is all setText and TextUtils.isEmpty need and which accepts a String array as well. Simply deleting the two early returns would cure the stale headlines, but with an empty subtitle array the trailing loop in bindSubtitles would start at 0 and fail on dividerLines[-1], and it would leave the same loop written twice and the dividers still wrong.

For the images I keep the existing choice of targets: two URLs mean logo then promotion, one means promotion, and other counts load nothing. I first decide a URL for each view and then apply it, so both views are always visited. A view without a URL becomes INVISIBLE, not GONE. A skipped image view holds its place in the layout today, and collapsing it could pull its neighbours around in ways I would have to check against the layout. INVISIBLE removes the wrong picture and leaves the geometry alone.

There are two consequences to that. A card with three or more images, which currently leaves whatever was there, now blanks both areas; picking two of the images would be a separate product decision. An empty URL string is now treated like a missing one and is not handed to loadImage. When there is a URL I make the view visible before calling loadImage, so if that method adjusts visibility itself, its decision still comes last.

The click side has the same gap. onClick requires count to reach the subtitle's position before it opens anything, so with one URL and three subtitles the second and third report a click and go nowhere. Yet an entry that is present but empty is passed to openAdWebView, which is described as falling back to the card's click URL. Whether a trailing entry is empty or left out says the same thing about the ad, so both should lead to the same page.

I therefore look the URL up by index and pass null when the array is too short, letting openAdWebView do the fallback it already owns. With subtitle_urls holding one entry, a tap on the third subtitle today fails the count >= 3 test and ends. Afterwards index 2 is past the length, null goes in, and the card's click URL opens. If that is empty too, the method returns without routing or tracking, so only the initial report remains. Successful fallbacks do also record the tracking that openAdWebView performs, which is right because a page really opens.

What surrounds this stays put. reportClick still runs first for every tap, the layout_ad branch still launches the activity, and ids that match nothing still only report. The bind methods keep their names and signatures. The holder factory refers to this holder by its class alone, so nothing there has to move. The comments that describe empty arrays leaving views alone, dividers appearing beside empty text, and short URL arrays opening nothing all become false, so they change along with the behaviour.

Tests should bind one holder twice, full card then sparse card, since a single bind hides most of these faults. I would pin all headlines and subtitles GONE after empty arrays, the logo INVISIBLE after a one-image card, and both images visible again after a later two-image card. For dividers, every combination of empty and filled across three subtitles is only eight cases and worth listing in full. For clicks, a tap on a subtitle with an entry should open that entry, and one beyond the array should open the card's click URL.

@@ -2,10 +2,11 @@
  * Binds a feed ad card that shows up to three headlines, up to three clickable subtitles separated
  * by two vertical dividers, a logo and a promotion image. The inherited bind flow calls
  * bindExtraContent, which sets the ad tag and then fills the images, headlines and subtitles from
- * the card's arrays, capping each at three entries. A click on a subtitle opens the matching entry
- * of the card's subtitle URLs in the ad web view, or the card's own click URL when that entry is
- * empty. A click on the outer ad layout launches the card's activity, and every click is reported
- * first.
+ * the card's arrays. Every slot is set on every bind, so a slot the card has no content for is
+ * hidden and never keeps what an earlier card put there. A click on a subtitle opens the matching
+ * entry of the card's subtitle URLs in the ad web view, or the card's own click URL when that entry
+ * is missing or empty. A click on the outer ad layout launches the card's activity, and every click
+ * is reported first.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -27,7 +28,9 @@
 
     /**
      * These fixed sizes match the three text slots and two dividers in the layout, and the bind
-     * methods cap their loops at these lengths.
+     * methods loop over these lengths. Slot i always belongs to entry i of the card's array: an
+     * empty entry hides its slot and never shifts later entries, because onClick picks the
+     * subtitle URL by slot position.
      */
     public TextView[] headlineViews = new TextView[3];
     public TextView[] subtitleViews = new TextView[3];
@@ -68,81 +71,88 @@
     }
 
     /**
-     * Shows the first three headlines and hides any slot whose string is empty, then hides every
-     * slot past the array length. For example, two headlines where the second is empty show slot 0
-     * and hide slots 1 and 2. An empty array returns before any view is changed.
+     * Shows the first three headlines and hides every slot without text. For example, two
+     * headlines where the second is empty show slot 0 and hide slots 1 and 2. An empty array hides
+     * all three.
      */
     public final void bindHeadlines() {
-        int size = card.multi_headlines.length;
-
-        if (size < 1) return;
-
-        size = Math.min(size, 3);
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.isEmpty(card.multi_headlines[i])) {
-                headlineViews[i].setVisibility(View.GONE);
+        bindTextSlots(headlineViews, card.multi_headlines);
+    }
+
+    /**
+     * Sets every slot from the entry at the same index. A slot whose entry is empty or past the
+     * array length is hidden, and entries past the last slot are ignored.
+     */
+    private static void bindTextSlots(TextView[] slots, CharSequence[] texts) {
+        for (int i = 0; i < slots.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            if (TextUtils.isEmpty(text)) {
+                slots[i].setVisibility(View.GONE);
                 continue;
             }
 
-            headlineViews[i].setText(card.multi_headlines[i]);
-            headlineViews[i].setVisibility(View.VISIBLE);
-        }
-
-        for (int i = size; i < 3; i++) {
-            headlineViews[i].setVisibility(View.GONE);
+            slots[i].setText(text);
+            slots[i].setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Chooses the targets by image count. Two URLs put the first in the logo and the second in the
-     * promotion image, one URL goes to the promotion image, and any other count loads nothing.
+     * promotion image, one URL goes to the promotion image, and any other count loads nothing. An
+     * image view that gets no URL is blanked.
      */
     public final void bindImages() {
         String[] images = card.image_urls;
         int count = images.length;
+        String logoUrl = null;
+        String promoteUrl = null;
 
         if (count == 2) {
-            loadImage(logoImage, card.image_urls[0], 0);
-            loadImage(promoteImage, card.image_urls[1], 0);
+            logoUrl = images[0];
+            promoteUrl = images[1];
         }
 
         if (count == 1) {
-            loadImage(promoteImage, card.image_urls[0], 0);
-        }
+            promoteUrl = images[0];
+        }
+
+        bindImageSlot(logoImage, logoUrl);
+        bindImageSlot(promoteImage, promoteUrl);
+    }
+
+    /**
+     * Loads url into the view, or blanks the view when there is no URL. INVISIBLE is used so that
+     * a blank image keeps its place and the rest of the card does not move.
+     */
+    private void bindImageSlot(YdNetworkImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(imageView, url, 0);
     }
 
     /**
      * Works like bindHeadlines and also manages the dividers. Divider i-1 sits before subtitle i,
-     * so it is shown whenever subtitle i exists, even when that subtitle's text is empty. With one
-     * subtitle, the trailing loop hides subtitles 1 and 2 and both dividers.
+     * so it is shown only when subtitle i is visible and some earlier subtitle is visible too. With
+     * an empty middle subtitle, only the second divider separates the outer two.
      */
     public final void bindSubtitles() {
-        int size = card.multi_subtitles.length;
-
-        if (size < 1) return;
-
-        size = Math.min(size, 3);
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                dividerLines[i - 1].setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(card.multi_subtitles[i])) {
-                subtitleViews[i].setVisibility(View.GONE);
-                continue;
-            }
-
-            subtitleViews[i].setText(card.multi_subtitles[i]);
-            subtitleViews[i].setVisibility(View.VISIBLE);
-        }
-
-        for (int i = size; i < 3; i++) {
-            subtitleViews[i].setVisibility(View.GONE);
-            dividerLines[i - 1].setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Opens the ad web view for clickUrl, or for the card's click URL when the argument is empty.
+        bindTextSlots(subtitleViews, card.multi_subtitles);
+
+        boolean shownBefore = subtitleViews[0].getVisibility() == View.VISIBLE;
+        for (int i = 1; i < subtitleViews.length; i++) {
+            boolean shown = subtitleViews[i].getVisibility() == View.VISIBLE;
+            dividerLines[i - 1].setVisibility(shownBefore && shown ? View.VISIBLE : View.GONE);
+            shownBefore = shownBefore || shown;
+        }
+    }
+
+    /**
+     * Opens the ad web view for clickUrl, or for the card's click URL when the argument is null or
+     * empty, as it is for a subtitle without a URL of its own.
      * If both are empty it returns without routing or tracking. The same timestamp is passed as
      * the route's cid and to trackClickUrl, so the opened page and the click record share one
      * value.
@@ -174,22 +184,30 @@
     }
 
     /**
-     * A subtitle opens a page only when subtitle_urls has an entry at its index, so a shorter
-     * array leaves that subtitle with just the reported click. Any id not matched here only
-     * records the click, because super.onClick is not called.
+     * Returns the URL that belongs to the subtitle slot, or null when subtitle_urls is too short
+     * to have one.
+     */
+    private String subtitleUrlAt(int index) {
+        String[] urls = card.subtitle_urls;
+        return index < urls.length ? urls[index] : null;
+    }
+
+    /**
+     * A subtitle opens its own entry of subtitle_urls, and openAdWebView falls back to the card's
+     * click URL when that entry is missing or empty. Any id not matched here only records the
+     * click, because super.onClick is not called.
      */
     @Override
     public void onClick(View v) {
         reportClick();
-        int count = card.subtitle_urls.length;
         int id = v.getId();
 
-        if (id == R.id.subtitles_tv1 && count >= 1) {
-            openAdWebView(card.subtitle_urls[0]);
-        } else if (id == R.id.subtitles_tv2 && count >= 2) {
-            openAdWebView(card.subtitle_urls[1]);
-        } else if (id == R.id.subtitles_tv3 && count >= 3) {
-            openAdWebView(card.subtitle_urls[2]);
+        if (id == R.id.subtitles_tv1) {
+            openAdWebView(subtitleUrlAt(0));
+        } else if (id == R.id.subtitles_tv2) {
+            openAdWebView(subtitleUrlAt(1));
+        } else if (id == R.id.subtitles_tv3) {
+            openAdWebView(subtitleUrlAt(2));
         } else if (id == R.id.layout_ad) {
             launchActivity();
         }
